The class defines type constants for six kinds of vehicle filter, and every entry records its type. Still, the only way to get a table or turn a code into a label is to call a method that is fixed to either status or source. Code that holds a filter type (as the stock filter chips do) has to branch by hand to reach the right table. It is also wanted to get back the whole matching entry, not only its label.

Callers should be able to ask by type for a table, a matching entry or a label. Types without a table should answer with nothing rather than fail. The existing status and source lookups must return exactly what they return today.

Today the class keeps two static tables, vehicleStatusFilterList and vehicleSourceFilterList. Each entry is built with a type of TAG_STATUS or TAG_SOURCE. The comment above the type constants says it plainly: the type is only a tag stored in each entry, and the lookups pick a table directly and never read it. getVehicleStatusNameByCode and getPurchaseTypeNameByCode each hold their own copy of the same code. That code returns null when TextUtils.isEmpty(code) is true. Otherwise it walks the list by index, compares tagFilter.getValue().equals(code), returns the key of the first match, and returns null when nothing matches.

The gap is that the type tag never feeds back into any lookup. The stock screen probably works with TagFilter objects and their types: it compares getType() values and clears filters by type. The filter adapter shows types 1 and 2 as a bare key and other types as "key: value". So a caller that has a type and a code and wants the label, or wants the list of choices, has to write its own switch over TAG_STATUS and TAG_SOURCE. A third table added later would then need changes in every such caller. The two near-identical loops here show the same duplication inside the class.

What I want is a small set of type-keyed entry points. The first returns the table for a type. The second returns the matching entry for a type and code. The third returns the label for a type and code. The two existing name lookups then become thin delegations to the generic path, so there is one scan in one place.

For the table lookup I use a switch on the type. TAG_STATUS gives vehicleStatusFilterList and TAG_SOURCE gives vehicleSourceFilterList. I return the static lists themselves, exactly as the existing getters do. The popups already hand those lists straight to their adapters, and a copy here would make the two access paths behave differently. Every other type, such as TAG_BUY_TIME, TAG_PARK_TIME or any unknown int, gets Collections.emptyList(). That keeps callers free of null checks on the list. The empty list is immutable, so a caller that tries to add to it fails loudly instead of quietly filling a throwaway table. This needs a new java.util.Collections import. I also add a small predicate that tells whether a type has a fixed table at all. A caller like the filter adapter can use it to decide how to render a chip without hard-coding 1 and 2.

I considered returning null for types without a table, to match the nullable string lookups. I decided against it. An empty list reads naturally in loops and adapters, while null would push a check onto every caller. The string and entry lookups do stay nullable, because "no label" already means null throughout this class, and callers pass that result to setText today.

The shared scan goes into a private helper that takes a list and a code and returns the first TagFilter whose value equals the code, or null. I keep the loop exactly as it is now: index-based, insertion order, and getValue().equals(code) with the entry's value as the receiver. If some caller had used setValue(null) on a shared entry, today's code would throw at that point. I do not want the refactor to quietly change that. Reversing the comparison would be a separate decision.

The entry lookup applies the same empty check as today before it scans. The empty check sits there rather than in the helper, because an empty code must give null without touching any list, whatever the type. The label lookup then calls the entry lookup and returns getKey() of the result, or null. getVehicleStatusNameByCode becomes a call to the label lookup with TAG_STATUS, and getPurchaseTypeNameByCode becomes one with TAG_SOURCE. Their signatures and @Nullable annotations stay, so every existing call site compiles and gets the same string.

Working through examples confirms that nothing shifts. getVehicleStatusNameByCode("09000003") scans the status table today, stops at the third entry and returns "已租". With the new lines it reaches the same entry through the TAG_STATUS branch and returns "已租". getPurchaseTypeNameByCode("09010001") reaches the third source entry both before and after and returns "回收车". An unknown status code such as "09000020" still falls through to null, and an empty string or null still returns null before any scan.

The new paths give these results. The label lookup with TAG_SOURCE and "09010003" returns "总部采集". The same code with TAG_STATUS returns null, because the status table has no such value. TAG_PARK_TIME with any non-empty code scans the empty list and returns null. The entry lookup with TAG_STATUS and "09000018" returns the shared TagFilter whose key is "待验收" and whose type is TAG_STATUS, so a screen can preselect it or read its type directly.

The entry lookup hands out the shared object, so the warnings already in the class now cover more ground. The getter Javadoc says the list object itself is returned. I extend it to say the type-keyed table lookup returns the same objects, so changes made through either path affect both. The setter comment says that changing entries shifts what lookups match and return. I add that this also applies to entries obtained through the entry lookup, since those are the live table rows.

The comment on the type constants is the one statement my change makes false: after this, lookups do read the type. I rewrite it to say that only TAG_STATUS and TAG_SOURCE have fixed tables, that the type-keyed lookups choose a table by these values, and that the other types have no entries. getPurchaseTypeBgByCode stays as it is. It maps codes to drawables, not labels, and its fallback for unknown codes (including "09010003") is separate behaviour that callers rely on.

Static initialisation order does not change. Both lists are still filled inside the static block, and the new methods only run after class initialisation, so the switch never sees an unassigned vehicleSourceFilterList.

Tests should pin down several things. The table lookup must return the very same list instances as the two existing getters for TAG_STATUS and TAG_SOURCE, and an empty list for TAG_BUY_TIME, TAG_ENTRY_TIME, TAG_REGISTER_TIME, TAG_PARK_TIME and an arbitrary int such as 0. The predicate must be true only for the two table types. For every entry in both tables, the label lookup by its own type and value must return its key, and the old named methods must agree with it. Cross-type lookups, such as a source code asked for under TAG_STATUS, must give null. Empty and null codes must give null for every type. Finally, a test should check that the entry lookup returns the identical object held in the table, so the documented sharing is held in place rather than left as an accident.

@@ -13,12 +13,14 @@
 import com.synedex.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagFilter {
     /**
-     * Type values are only tags stored in each entry; the lookups below pick a table directly and
-     * never read type.
+     * Type values are tags stored in each entry. Only TAG_STATUS and TAG_SOURCE have a fixed
+     * table; the type-based lookups below choose a table by these values, and every other type has
+     * no entries.
      */
     public static final int TAG_STATUS = 1;//车辆状态
     public static final int TAG_SOURCE = 2;//车辆来源
@@ -94,47 +96,84 @@
 
     @Nullable
     public static String getPurchaseTypeNameByCode(@Nullable String code) {
-        // TextUtils.isEmpty is true for both null and "", so either input returns null before the
-        // scan.
+        // Same as the type-based lookup on the source table; for example, "09010001" reaches the
+        // third entry and returns its key, while null or "" returns null.
+        return getNameByCode(TAG_SOURCE, code);
+    }
+
+
+    /**
+     * Returns the static list object itself, not a copy, so adding or removing entries changes
+     * later name lookups. getFilterListByType hands out these same list objects.
+     */
+    public static List<TagFilter> getVehicleSourceFilterList() {
+        return vehicleSourceFilterList;
+    }
+
+    public static List<TagFilter> getVehicleStatusFilterList() {
+        return vehicleStatusFilterList;
+    }
+
+    /**
+     * Returns the shared table for the given type: the status table for TAG_STATUS and the source
+     * table for TAG_SOURCE. Types without a fixed table get an empty, unmodifiable list.
+     */
+    public static List<TagFilter> getFilterListByType(int type) {
+        switch (type) {
+            case TAG_STATUS:
+                return vehicleStatusFilterList;
+            case TAG_SOURCE:
+                return vehicleSourceFilterList;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * True only for the types that own a fixed table of label and code pairs.
+     */
+    public static boolean hasFilterTable(int type) {
+        return type == TAG_STATUS || type == TAG_SOURCE;
+    }
+
+    /**
+     * Returns the first entry of the type's table whose value equals the code. Null or empty codes,
+     * unknown codes and types without a table give null. The entry returned is the shared one.
+     */
+    @Nullable
+    public static TagFilter getFilterByCode(int type, @Nullable String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        // The first entry whose value equals the code wins; for example, "09010001" reaches the
-        // third entry and returns its key.
-        for (int i = 0; i < vehicleSourceFilterList.size(); i++) {
-            TagFilter tagFilter = vehicleSourceFilterList.get(i);
+        return findByValue(getFilterListByType(type), code);
+    }
+
+    /**
+     * Returns the label of the entry found by getFilterByCode, or null when there is none.
+     */
+    @Nullable
+    public static String getNameByCode(int type, @Nullable String code) {
+        TagFilter tagFilter = getFilterByCode(type, code);
+        return tagFilter == null ? null : tagFilter.getKey();
+    }
+
+    @Nullable
+    public static String getVehicleStatusNameByCode(@Nullable String code) {
+        // Scans the status table in insertion order; null or "" returns null, and an unknown code
+        // such as "09000020" falls through to null.
+        return getNameByCode(TAG_STATUS, code);
+    }
+
+    /**
+     * Scans the list in insertion order and returns the first entry whose value equals the code,
+     * or null when none does.
+     */
+    @Nullable
+    private static TagFilter findByValue(List<TagFilter> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            TagFilter tagFilter = list.get(i);
             if (tagFilter.getValue().equals(code)) {
-                return tagFilter.getKey();
-            }
-        }
-        return null;
-
-    }
-
-
-    /**
-     * Returns the static list object itself, not a copy, so adding or removing entries changes
-     * later name lookups.
-     */
-    public static List<TagFilter> getVehicleSourceFilterList() {
-        return vehicleSourceFilterList;
-    }
-
-    public static List<TagFilter> getVehicleStatusFilterList() {
-        return vehicleStatusFilterList;
-    }
-
-    @Nullable
-    public static String getVehicleStatusNameByCode(@Nullable String code) {
-        if (TextUtils.isEmpty(code)) {
-            return null;
-        }
-        // Scans the status table in insertion order; an unknown code such as "09000020" falls
-        // through to null.
-        for (int i = 0; i < vehicleStatusFilterList.size(); i++) {
-            TagFilter tagFilter = vehicleStatusFilterList.get(i);
-            if (tagFilter.getValue().equals(code)) {
-                return tagFilter.getKey();
+                return tagFilter;
             }
         }
         return null;
@@ -154,7 +193,7 @@
 
     /**
      * These setters change entries held in the shared tables, which shifts what the lookups match
-     * and return.
+     * and return. Entries obtained from getFilterByCode are those same shared entries.
      */
     public void setKey(String key) {
         this.key = key;
